DigitizedCardsAdapter does very little: it shows one row per card and reports taps. That small job is hard to read, because nearly every method also updates static counters and branches to throws that can never be reached. Framework calls pass through an extra casting overload, and a tap takes more hops than it needs. Please reduce the class to the work it actually does, so a reader can trust what they see. Rows, masked numbers, tap reporting, null checks and the names other code may call must all behave as they do today, and the comments must stay true.

The adapter has three real duties: create a row, bind a card to it, and pass a tap to the ItemClickListener. In the present code these duties are the smaller part of the text. getItemCount needs one expression, data.size(), yet it performs two rounds of arithmetic on flowState and flowSeed around it. The same pattern sits in the create and bind methods, in the binding getter, and in all three static methods on the tap path.

Before I take any of that arithmetic out, I have to know whether it can affect anything. Several methods test a remainder and then dereference a null or execute throw null, and getBinding divides 53 by zero on one branch. If any of those branches were reachable, removing it would change which calls fail. So the first question is what values the counters can hold.

The answer comes from parity. flowState starts at the int default of zero, which is even, and the static initializer leaves flowSeed at 55, which is odd. Every write to flowState is flowSeed plus an odd number (61, 73, 97 or 121) modulo 128, so it is always even. Every write to flowSeed is flowState plus an odd number (7, 51, 57, 81 or 87) modulo 128, so it is always odd. Since 128 is even, the modulo never alters parity.

With that invariant each guard can be settled on paper. access$getClickListener$p throws only if flowState plus 57 is even, and it never is. The generic onBindViewHolder throws only if flowSeed plus 73 is odd, and onCreateViewHolder and createCardViewHolder have the same test with 97 and 121; those sums are always even. The initializer's own test, 55 % 2 == 0, is false by plain arithmetic.

ViewHolder has its own pair, and the same argument holds. holderState starts at zero and only receives holderSeed plus 73 or 79, so it stays even. holderSeed starts at 1 and only receives holderState plus 23 or 91, so it stays odd. The division in getBinding, the alternative branch in bind$lambda$0 that would call the listener and then throw, and the null dereference after the bridge call all need the opposite parity. The invariant belongs to each field separately, so the order in which methods run, or even interleaved threads, cannot break it.

A concrete run shows the same thing. Take a freshly loaded class and one onCreateViewHolder call. Today flowSeed is 55, so flowState becomes 116; inside createCardViewHolder 55 plus 121 is 176, flowState becomes 48 and the remainder test sees zero; back outside, 55 plus 97 is 152, flowState becomes 24, the test sees zero again and the holder is returned. After the change the call inflates the row, wraps it in a ViewHolder and returns it. The caller gets the same kind of result without three counter updates.

The counters are private and static, and apart from each other they feed nothing: no text, index, click or return value is derived from them. That means I can delete the four fields and the static initializer outright instead of keeping a reduced form. For a list of three cards, getItemCount currently computes 81 and then 7 from a zero flowState and returns 3; afterwards it simply returns 3, and an empty list still gives 0.

The second awkwardness is the raw RecyclerView.Adapter supertype. Because of it the class needs two onBindViewHolder methods, one taking the framework's holder type and casting, the other doing the work. Parameterizing the supertype with DigitizedCardsAdapter.ViewHolder lets the typed method be the override itself, so the casting overload has no reason to exist. onCreateViewHolder can then declare the inner ViewHolder as its return type, which is what it already returns.

This does not loosen anything at runtime. For a generic override Java still provides an erased entry point that casts its argument, so a holder of a foreign class still fails with a ClassCastException, and a null holder still arrives at the existing parameter check. Code that holds the adapter through the plain RecyclerView.Adapter type goes on working. The one source-level difference is that someone calling bind directly on this class with a variable typed as the base RecyclerView.ViewHolder would need a cast; binding is normally RecyclerView's own job, so probably nobody does that.

On the tap path, the anonymous listener calls a static bridge, which only forwards to the private bind$lambda$0, which checks its arguments, fetches the listener and calls onClick. I fold that private helper into the bridge. The two null checks keep their order, and onClick is still called exactly once. When a row bound to card A is tapped, today the remainder tests in the bridge and the helper both come out even and the listener receives A once; afterwards the listener receives A once with one call fewer in between.

I considered going further and having the anonymous listener use the adapter's clickListener field directly, which would make the bridge and access$getClickListener$p unnecessary. Both are public static, though, and the separately named createCardViewHolder is public as well. Whether anything else calls them still has to be checked, and this cleanup does not need to find out. I keep all three names and signatures and simplify only their bodies. bind$lambda$0 is private, so it can go safely.

One very small consequence deserves honesty: the Kotlin parameter check probably names the method it runs in, so a null passed straight to the bridge would be reported under the bridge's name, not under the helper's. Through bind this cannot occur for the card, because bind rejects a null card before it installs the listener, and the adapter argument is DigitizedCardsAdapter.this.

The comments have to move along with the code. The opening description mentions the casting bind method, bind$lambda$0 and a call path shared with CardListAdapter, and none of that should remain as stated. The class comment explains the raw type and its cast, so it should explain the typed holder instead. The note on access$getClickListener$p names the helper that goes away, and the bridge's comment must take over the description of the checks and the single call.

If tests are written here, they should pin what a user of the adapter can observe. The item count should equal the list size, including zero. Binding a position should show that card's getCardNoMask() value. Rebinding a holder to a second card and tapping it should report the second card exactly once. It is also worth binding through a plain RecyclerView.Adapter reference, since that goes through the erased entry point the framework uses, and repeating create, bind and tap many times, which should go on working as it does today.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of CreditCard entries in a RecyclerView, one row per card with its masked number,
  * and reports taps through the ItemClickListener interface. It uses the same ItemWaafiCardBinding
- * row layout as CardListAdapter and the same call path. onCreateViewHolder hands off to
- * createCardViewHolder to inflate the row. The generic onBindViewHolder casts to the inner
- * ViewHolder and binds data.get(position). bind sets the text and a click listener whose static
- * bridge reaches bind$lambda$0, which fetches the listener through access$getClickListener$p and
+ * row layout as CardListAdapter. onCreateViewHolder hands off to createCardViewHolder to inflate
+ * the row. onBindViewHolder binds data.get(position) to the holder. bind sets the text and a click
+ * listener whose static bridge fetches the ItemClickListener through access$getClickListener$p and
  * calls onClick with the card.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.manageQuickPay.adapter;
@@ -23,14 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Uses the raw adapter type, so the framework-facing overrides cast RecyclerView.ViewHolder to the
- * inner ViewHolder; only holders from createCardViewHolder pass that cast.
+ * Typed to the inner ViewHolder, so the overrides need no cast of their own; a holder of any other
+ * class still fails with a ClassCastException.
  */
-public final class DigitizedCardsAdapter extends RecyclerView.Adapter {
+public final class DigitizedCardsAdapter extends RecyclerView.Adapter<DigitizedCardsAdapter.ViewHolder> {
     public static final int $stable = 8;
-    // Branch counters; they only steer the dead-end paths in this class.
-    private static int flowState;
-    private static int flowSeed;
     /**
      * Caller's list, kept by reference; getItemCount reports its size and positions index straight
      * into it.
@@ -41,65 +37,18 @@
      */
     private ItemClickListener clickListener;
 
-    static {
-        flowSeed = 1;
-        flowSeed = 55 % 128;
-        if (55 % 2 == 0) {
-            throw null;
-        }
-    }
-
     /**
-     * Lets the static helper bind$lambda$0 read the private listener from the adapter instance
-     * passed to it.
+     * Lets the static click bridge in ViewHolder read the private listener from the adapter
+     * instance passed to it.
      */
     public static final ItemClickListener access$getClickListener$p(DigitizedCardsAdapter adapter) {
-        int i = 2 % 2;
-        int state = flowState;
-        int i2 = state + 57;
-        flowSeed = i2 % 128;
-        int i3 = i2 % 2;
-        ItemClickListener clickListener = adapter.clickListener;
-        if (i3 == 0) {
-            throw null;
-        }
-        state += 51;
-        flowSeed = state % 128;
-        int i4 = state % 2;
-        return clickListener;
+        return adapter.clickListener;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        int i = 2 % 2;
-        int i2 = flowSeed + 97;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-        // Hands off to the typed overload, which does the null check and the list lookup.
-        onBindViewHolder((ViewHolder) viewHolder, position);
-        int i4 = flowSeed + 73;
-        flowState = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        int i = 2 % 2;
-        int i2 = flowSeed + 61;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         // The view type is forwarded but ignored, so every row is the same card layout.
-        RecyclerView.ViewHolder viewHolder = createCardViewHolder(viewGroup, position);
-        int i4 = flowSeed + 97;
-        flowState = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return viewHolder;
+        return createCardViewHolder(viewGroup, position);
     }
 
     /**
@@ -113,46 +62,24 @@
     }
 
     public ViewHolder createCardViewHolder(ViewGroup viewGroup, int viewType) {
-        int i = 2 % 2;
         Intrinsics.checkParameterIsNotNull(viewGroup, "");
         // attachToRoot is false because RecyclerView attaches the returned view itself.
         ItemWaafiCardBinding binding = ItemWaafiCardBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(binding, "");
-        ViewHolder viewHolder = new ViewHolder(binding);
-        int i2 = flowSeed + 121;
-        flowState = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return viewHolder;
+        return new ViewHolder(binding);
     }
 
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int i = 2 % 2;
-        int i2 = flowState + 51;
-        flowSeed = i2 % 128;
-        int i3 = i2 % 2;
         Intrinsics.checkParameterIsNotNull(holder, "");
         // The position is used as a direct list index, so it must be below data.size().
         holder.bind(this.data.get(position));
-        int i4 = flowState + 87;
-        flowSeed = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     @Override
     public int getItemCount() {
-        int i = 2 % 2;
-        int i2 = flowState + 81;
-        flowSeed = i2 % 128;
-        int i3 = i2 % 2;
         // Zero for an empty list, in which case no rows are created or bound.
-        int size = this.data.size();
-        int i4 = flowState + 7;
-        flowSeed = i4 % 128;
-        int i5 = i4 % 2;
-        return size;
+        return this.data.size();
     }
 
     /**
@@ -167,22 +94,10 @@
      * Inner class, so DigitizedCardsAdapter.this is available in bind for the click bridge.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
-        private static int holderState;
-        private static int holderSeed = 1;
         private final ItemWaafiCardBinding binding;
 
         public final ItemWaafiCardBinding getBinding() {
-            int i = 2 % 2;
-            int i2 = holderState + 23;
-            int i3 = holderSeed = i2 % 128;
-            int i4 = i2 % 2;
-            ItemWaafiCardBinding itemWaafiCardBinding = this.binding;
-            int i5 = i3 + 79;
-            holderState = i5 % 128;
-            if (i5 % 2 != 0) {
-                int i6 = 53 / 0;
-            }
-            return itemWaafiCardBinding;
+            return this.binding;
         }
 
         /**
@@ -199,7 +114,6 @@
          * touched here, so it keeps whatever visibility the inflated layout gives it.
          */
         public final void bind(CreditCard creditCard) {
-            int i = 2 % 2;
             Intrinsics.checkParameterIsNotNull(creditCard, "");
             this.binding.tvCardNumber.setText((CharSequence) creditCard.getCardNoMask());
             // Replaced on every bind so that a recycled row reports its newest card, which the
@@ -210,44 +124,16 @@
                     DigitizedCardsAdapter.ViewHolder.$r8$lambda$2ErSALjFGzi09Vp78K55EDVlpRs(DigitizedCardsAdapter.this, creditCard, p0);
                 }
             });
-            int i2 = holderState + 91;
-            holderSeed = i2 % 128;
-            int i3 = i2 % 2;
         }
 
         /**
-         * Checks both references and calls the adapter's ItemClickListener once with the card; the
-         * View argument is unused.
+         * Static bridge called from the anonymous OnClickListener. Checks both references and calls
+         * the adapter's ItemClickListener once with the card; the View argument is unused.
          */
-        private static final void bind$lambda$0(DigitizedCardsAdapter adapter, CreditCard creditCard, View view) {
-            int i = 2 % 2;
-            int i2 = holderSeed + 79;
-            holderState = i2 % 128;
-            if (i2 % 2 != 0) {
-                Intrinsics.checkParameterIsNotNull(adapter, "");
-                Intrinsics.checkParameterIsNotNull(creditCard, "");
-                DigitizedCardsAdapter.access$getClickListener$p(adapter).onClick(creditCard);
-                throw null;
-            }
+        public static void $r8$lambda$2ErSALjFGzi09Vp78K55EDVlpRs(DigitizedCardsAdapter adapter, CreditCard creditCard, View view) {
             Intrinsics.checkParameterIsNotNull(adapter, "");
             Intrinsics.checkParameterIsNotNull(creditCard, "");
             DigitizedCardsAdapter.access$getClickListener$p(adapter).onClick(creditCard);
         }
-
-        /**
-         * Static bridge called from the anonymous OnClickListener; it forwards its three arguments
-         * to bind$lambda$0.
-         */
-        public static void $r8$lambda$2ErSALjFGzi09Vp78K55EDVlpRs(DigitizedCardsAdapter adapter, CreditCard creditCard, View view) {
-            int i = 2 % 2;
-            int i2 = holderSeed + 73;
-            holderState = i2 % 128;
-            int i3 = i2 % 2;
-            bind$lambda$0(adapter, creditCard, view);
-            if (i3 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-        }
     }
 }
